Templates cannot use the short hex colour forms that designers often write. A value such as color="#FFF" on the puzzle or a text piece, or shadow="#8000", fails and the whole template refuses to load. Only the full six- and eight-digit forms and the named colours work today. The colour attributes should also accept the short forms #RGB and #ARGB, where each digit counts twice, as it does in CSS. Every value that works now must parse exactly as before. Malformed short forms should still be rejected with an error.

Colours reach the parser in three places: the puzzle's color attribute, the text piece's color attribute and the text piece's shadow attribute. Each passes the raw string to Color.parseColor. On the platform, that method accepts a '#' followed by six or eight hex digits, plus a small set of colour names. Anything else throws IllegalArgumentException. So a template that writes color="#FFF" never loads. The exception escapes parse, and the theme screen, which opens PuzzleInfo.xml from the assets and hands the stream straight to the parser, gets no Project at all.

The short hex forms are the usual way people write colours by hand, and the class comment already describes these attributes loosely as "colour". Supporting #RGB and #ARGB is a small, self-contained addition that belongs to the parser's own job of turning attributes into values.

I want one private helper that every colour attribute goes through, instead of three inline variants. It expands a four- or five-character value that starts with '#' by doubling each hex digit, then hands the result to Color.parseColor. Any other value goes to Color.parseColor untouched. That keeps the six- and eight-digit forms and the named colours working exactly as today. It also means the helper needs no colour arithmetic of its own: the expanded string is an ordinary full-length colour, and parseColor applies the alpha and byte-order rules it already applies to long forms.

There is an alternative I don't like. I could catch the IllegalArgumentException from parseColor and retry with an expanded string. That would hide genuine errors behind a second attempt, and it would make the behaviour depend on the message or order of failures. Checking the length and the leading '#' up front is exact and cheap.

The length check has to be read carefully against the named colours. Names such as "navy", "gray", "aqua", "lime" and "teal" are also four characters long. None of them starts with '#', so they skip the expansion and reach parseColor as before. A value like "#FFFFFF" has length 7 and "#FFFFFFFF" has length 9, so neither is touched. The fallback strings passed to text(...) stay "#FFFFFFFF" for both color attributes, and the shadow branch still only runs when the attribute is non-empty. Absent attributes therefore behave as they do now.

Invalid short forms must still fail loudly rather than quietly becoming some other colour. While expanding, I check each character with Character.digit(c, 16). On the first non-hex character I throw IllegalArgumentException with the message "Unknown color: " followed by the original value. That is the same exception type, and in spirit the same message, that parseColor itself gives for unrecognised input. Callers that already treat a broken template as an IllegalArgumentException see nothing new. A value like "#12" (length 3) or "#123456 " with a trailing space is not a short form, so it goes to parseColor and fails as it does today. I deliberately do not trim, because that would change what existing malformed values do.

Two examples. With color="#FFF" on the puzzle element, today's code calls Color.parseColor("#FFF"), which throws because the length is neither 7 nor 9. With the helper, the value becomes "#FFFFFF", and setBackgroundColor receives 0xFFFFFFFF. With shadow="#8000" on a text element, today the shadow branch throws on Color.parseColor("#8000"). Afterwards the value expands to "#88000000", setShadow(true) is called as before, and setShadowColor receives 0x88000000, a half-transparent black. A long value such as color="#FFF3E0" gives 0xFFFFF3E0 both before and after.

Apart from the new helper and the three call sites, only the class comment needs attention. It lists every attribute and its meaning, so it should say in one sentence which colour notations are accepted. Otherwise template authors will keep avoiding the short forms. The Color import is still needed, because the helper calls Color.parseColor. No other import is required, since StringBuilder and Character are in java.lang.

A test should pin down the new forms and the boundaries. It should check that color="#FFF" on the puzzle gives the background colour 0xFFFFFFFF. It should check that a text element with color="#F00" gives 0xFFFF0000 and one with shadow="#8000" gives shadow colour 0x88000000 with the shadow flag set. A name such as "navy" should still resolve, and the long form "#FFF3E0" should still give 0xFFFFF3E0. Finally, "#GGG" should throw IllegalArgumentException. The existing parser tests build the XML from a string or read a stream, so these cases fit that same pattern without new fixtures.

@@ -34,6 +34,8 @@
  * where bg is drawn relative to the cell, bg = image under the photo, mask = mask image or shape,
  * mask2 = second shape, filter = GpuFilterType ordinal. deco: bg = image, mask = image or shape drawn
  * over bg where bg is opaque. text: a text piece (type 1 = font is a date pattern shown in the label's locale).
+ * Colours (puzzle color, text color and shadow) take anything Color.parseColor accepts and also the
+ * short hex forms #RGB and #ARGB, where each digit is doubled: "#FFF" is "#FFFFFF", "#8000" is "#88000000".
  */
 public final class PuzzleInfoParser {
 
@@ -53,7 +55,7 @@
                     project.setWidth(toInt(parser, "width", 0));
                     project.setHeight(toInt(parser, "height", 0));
                     project.setCellCount(toInt(parser, "count", 1));
-                    project.setBackgroundColor(Color.parseColor(text(parser, "color", "#FFFFFFFF")));
+                    project.setBackgroundColor(toColor(text(parser, "color", "#FFFFFFFF")));
                     project.setBackgroundImage(text(parser, "background", ""));
                     project.setBlur(text(parser, "blur", ""));
                     break;
@@ -86,13 +88,13 @@
                     style.setLabel(text(parser, "label", ""));
                     style.setFontFamily(text(parser, "family", "default"));
                     style.setTextSize(Float.parseFloat(text(parser, "size", "10")));
-                    style.setColor(Color.parseColor(text(parser, "color", "#FFFFFFFF")));
+                    style.setColor(toColor(text(parser, "color", "#FFFFFFFF")));
                     style.setAlign(Paint.Align.valueOf(text(parser, "align", "left").toUpperCase(Locale.ROOT)));
                     style.setStrokeWidth(toInt(parser, "stroke", 0));
                     String shadow = text(parser, "shadow", "");
                     if (!shadow.isEmpty()) {
                         style.setShadow(true);
-                        style.setShadowColor(Color.parseColor(shadow));
+                        style.setShadowColor(toColor(shadow));
                     }
                     style.setMaxLength(toInt(parser, "max", -1));
                     project.addTextStyle(style);
@@ -114,6 +116,26 @@
         return value == null || value.isEmpty() ? fallback : Integer.parseInt(value.trim());
     }
 
+    /**
+     * Parses a colour attribute. The short hex forms "#RGB" and "#ARGB" are expanded by doubling
+     * each digit; every other value goes to Color.parseColor unchanged.
+     */
+    private static int toColor(String value) {
+        String color = value;
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(9).append('#');
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                if (Character.digit(digit, 16) < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + value);
+                }
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+        return Color.parseColor(color);
+    }
+
     private static Bounds toBounds(String value) {
         String[] parts = value.split(",");
         if (parts.length < 4) {
